When a frame animation's tick runs and the animation has no view reference, the loop just dies: the animation still claims a tick is queued, and its listener never hears that it stopped. Losing the view reference should end the animation the same way as stopping it or losing the view itself, so that whoever waits for the stop can clean up or start again.

A tick can end the loop in two ways today. If `animation.viewRef` is set but the animation is no longer running, or `viewRef.get()` returns null, the tick sets `animation.posted` to false, calls `onAnimationStopped()` when there is a listener, and returns. If `animation.viewRef` itself is null, the whole body is skipped. Nothing is queued, so the loop is over, yet none of that bookkeeping happens. The comment at the top of `run()` even describes this outcome, but I read it as a gap rather than a feature: `posted` is meant to tell callers that a tick is queued, and here it keeps whatever value it had.

Take an animation with `running` true, `posted` true from the previous tick, a listener set and `viewRef` null. Under the present lines the tick returns with `posted` still true and zero listener calls. Anything that checks `posted` before queuing a new tick would probably conclude that one is on its way and never restart. Under the new lines the same tick leaves `posted` false and the listener gets exactly one `onAnimationStopped()`. For comparison, an animation with `viewRef` set and `running` false ends with `posted` false and one call both before and after.

The two endings should share one piece of code, because the gap exists precisely since only one branch does the work. I move the clearing and the notification into a small private method, `finishLoop()`, and call it from the existing stop branch and from a new `else` on the `viewRef` check. I could instead fold both null cases into a single early return, but that would shift the indentation of the entire drawing part for no behavioural gain, and the fix would be harder to read. Merely clearing `posted` in the null case would not be enough either, since the listener would still wait for a stop that never gets announced.

Order matters inside the shared method: `posted` has to be cleared before the listener runs, as the stop branch already does. A listener may well react by starting the animation again, and clearing the flag afterwards would wipe out the state of that new start. The listener also stays optional, so the null check on it moves along. I leave `running` alone: the stop branch does not touch it when the view is gone, and the missing reference should behave alike. What a caller will notice is a stop callback in a case that used to be silent, which is the point of the change.

A test should run one tick with `viewRef` null and `posted` true, and expect `posted` false, one listener call and nothing posted to the handler. The same tick without a listener should clear the flag and not throw. A third case should keep the ordinary stop pinned, and have the listener read `posted` during the callback to confirm that it is already false.

@@ -15,15 +15,12 @@
 
     @Override
     public void run() {
-        // With no view reference nothing happens and no tick is queued, so the loop ends without
-        // clearing posted or calling the listener.
+        // A missing view reference ends the loop just like a stopped animation or a collected
+        // view: no tick is queued, posted is cleared and the listener is told.
         if (animation.viewRef != null) {
             ImageView view = animation.viewRef.get();
             if (!animation.running || view == null) {
-                animation.posted = false;
-                if (animation.listener != null) {
-                    animation.listener.onAnimationStopped();
-                }
+                finishLoop();
                 return;
             }
             // Reposting before drawing keeps the cadence even when decoding below is slow or
@@ -52,6 +49,17 @@
                     }
                 }
             }
+        } else {
+            finishLoop();
+        }
+    }
+
+    // Marks the loop as ended. posted is cleared before the listener runs, so a listener that
+    // starts the animation again does not have its new state overwritten.
+    private void finishLoop() {
+        animation.posted = false;
+        if (animation.listener != null) {
+            animation.listener.onAnimationStopped();
         }
     }
 }
